When the class query or the similar groups query fails, nothing happens on the screen. The code and message handed to the failure handlers are dropped, so an empty screen looks the same whether the server had no data or the request never succeeded. The only way to try again is to leave and come back.

A failed query should tell the user what went wrong, with a sensible text when no message is supplied, and let them send the same query again on the spot or decline. Failures must not pile up several prompts, and none should linger once data has loaded.

Both queries in ApproximateBrandCatePresent end in a DefaultObserver whose onFailed takes a code and a msg and has an empty body. On success the view gets its data through queryIntClassSuccess or getSimilarGroups, but on failure this presenter says nothing to anyone. The header comment even records it: neither failure path calls the view or shows a toast. For a screen whose content is the result of that one request, this leaves the user with nothing to look at and nothing to press.

The similar groups handler makes it worse, because an empty list is passed on unchanged. A query that legitimately finds nothing and a query that failed can therefore look alike, and only the code and msg in onFailed tell them apart. That text already arrives at the right spot, so the need is to put it in front of the user and pair it with a way to repeat the request.

The obvious alternative is a failure callback on ApproximateBrandCateView. Two activities implement that interface, ApproximateBrandCateActivity and ApproximateSimilarGroupsActivity, so a new abstract method would break both until each wrote its own handling, and the handling would be the same twice. The presenter already holds everything needed: both methods receive the Activity and the query map. A toast would be shorter, but it disappears and offers no action, so the user would still have to leave the screen to try again. I settle on a platform AlertDialog opened by the presenter.

The retry itself should be the public method called again with the same activity and map. That way the second attempt goes through the same chain as the first, including the lifecycle binding, the progress bar and addSubscribe, and no second request path has to be maintained. A small private method takes the activity, the message and a Runnable, so each onFailed only says which query to repeat. I keep anonymous classes rather than lambdas, since that is how the observers here are written.

Take a failure that arrives as code "500" with msg "Server busy". Under the present lines onFailed runs its empty body and the screen does not change. With the new behaviour a dialog reads "Server busy" with a Retry button and the platform's cancel label; Retry calls queryIntClass or getSimilarGroups again with the same arguments, and cancel just closes the dialog. If msg is null or empty, nothing is shown today either, while the dialog then reads "Loading failed, please try again." I leave the code out of the text, because it means little to a user.

Several failures must not stack windows. The presenter remembers the last prompt it opened and closes it before opening another, so two requests that both fail leave one dialog, for the later failure. A success also closes the prompt, since asking to retry over freshly loaded content would be confusing. There is one corner I accept: if an older request succeeds after a newer one has failed, the prompt closes and the older data stays on screen. Those are the data the user sees in that sequence today, and tracking the order of requests seems too much for screens that probably send one query at a time.

Showing a dialog on an activity that is going away throws a bad window token exception on Android, which would turn a silent failure into a crash. The chain is bound to the view's lifecycle, which probably stops most late callbacks, but when exactly it does so depends on the base classes. I therefore check isFinishing and isDestroyed right before building the dialog and return without showing anything. The old prompt is closed before that check, so it goes away in either case.

The retry reuses the map object it was given rather than a copy. A caller that changes the map after the call would see the changed values sent on retry. The two activities probably build the map for each query, so I do not add a copy, but it is worth remembering if one of them starts reusing it. It also still has to be checked whether DefaultObserver shows a message of its own before it calls onFailed; if it does, the user would get the text twice.

The texts are literals in the presenter, apart from the cancel label, which comes from android.R.string. Moving them to string resources would be the next step if the app is translated, but that belongs to the resource files. The header comment has to change along with the behaviour, because its last sentence would otherwise leave out the dialog. The view interface and both public signatures stay as they are, so the activities keep compiling untouched.

Tests should pin down that a failure with a message shows that message, that null and "" both give the fallback text, and that Retry issues the same query with the same map while cancel issues none. They should also cover two failures in a row leaving a single open dialog, a success closing an open one, and a finishing activity getting no dialog and no exception. Both queries deserve the Retry check, since the easiest mistake here is wiring one handler to the other's request.

@@ -4,11 +4,15 @@
  * listTradeMarkClassResps. Both build the same chain. It ties the request to the view's lifecycle,
  * shows a progress bar on the given Activity, applies schedulers, and unwraps the result with
  * RxUtil.handleResult so the observer receives typed data. The Disposable goes to the base
- * presenter through addSubscribe. Neither failure path calls the view or shows a toast.
+ * presenter through addSubscribe. A failed request calls no view method; it opens a dialog that
+ * shows the failure message and can send the same request again.
  */
 package com.selmebex.app.mvp.present;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.selmebex.app.api.HzMzwApi;
 import com.selmebex.app.api.MzkApi;
@@ -28,6 +32,11 @@
 import java.util.Map;
 
 public class ApproximateBrandCatePresent extends MvpBasePresent<ApproximateBrandCateView> {
+    private static final String DEFAULT_FAILURE_TEXT = "Loading failed, please try again.";
+
+    // The prompt opened for the latest failed query. The user may already have closed it.
+    private AlertDialog retryPrompt;
+
     public void queryIntClass(Activity activity, Map<String, String> map) {
         // A new API proxy is requested from RetrofitHelper on each call, and the class service
         // base URL is passed explicitly. Other presenters in this package use the one-argument
@@ -44,6 +53,7 @@
                         // The second argument is always true here, whereas BrandCategoryPresent
                         // forwards its caller's isRefresh.
                         getView().queryIntClassSuccess(response, true);
+                        dismissRetryPrompt();
                     }
 
                     @Override
@@ -55,7 +65,12 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        showRetryPrompt(activity, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                queryIntClass(activity, map);
+                            }
+                        });
                     }
                 });
     }
@@ -73,6 +88,7 @@
                         // The list unwrapped by handleResult is forwarded unchanged, and an empty
                         // list is passed on as is.
                         getView().getSimilarGroups(response);
+                        dismissRetryPrompt();
                     }
 
                     @Override
@@ -82,8 +98,39 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        showRetryPrompt(activity, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getSimilarGroups(activity, map);
+                            }
+                        });
                     }
                 });
     }
+
+    private void showRetryPrompt(Activity activity, String msg, final Runnable retry) {
+        // Only one prompt is open at a time, so a later failure replaces an earlier one.
+        dismissRetryPrompt();
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
 }
